The permission button handler repeats the same reader launch code many times. When firsttimefromexternalreader is 1, the rtf, csv and default cases each write out the same extras and differ only in the activity they open. Values 4 and 5 have identical bodies, and these match the body for value 2. Any change to what a reader receives must therefore be made in several places, and a missed one would go unnoticed. Each distinct launch should be written once within its case. Every value and file suffix must still open the same reader with the same extras.

The click handler decides which reader to open from Companions.firsttimefromexternalreader and, for value 1, from the suffix of Companions.filepath. The decision itself is small, but the code around it is long because nearly every outcome carries its own full copy of the launch. I want the code to show the decision and state the launch once for each group that shares it.

The first group is the suffix choice under value 1. The rtf and csv branches each create an Intent, put name, fromConverterApp, fileType, fromAppActivity and path into it, start it and finish the activity. The keys and values are identical, and only RTF_Activity or CSV_Activity differs. The final else does the same for DOCS_Activity, except that its intent is created before the suffix test. The rtf and csv branches then shadow that outer intent with their own, and the pdf branch never uses it. A reader has to work out which intent is meant, and the present comment exists only to explain that.

The second group is values 2, 4 and 5. The bodies for 4 and 5 are the same statement for statement: reset the value to 0, store myBooleanKey as false, set Can_We_Show_Open_App_Ad, resolve the type, then start DOCS_Activity with the five extras. The branch for 2 opens with the same reset and preference write and continues with the same statements. That match is the precondition for the whole step, so it deserves one careful comparison before the copies go.

For the suffix group, I let a when expression choose the class in the non-pdf branch and build the intent right after it. The existing else body then serves all three readers. The class is the only thing that varies, so it is the only thing that should be conditional. Moving the construction there also removes the outer intent, the shadowing and the comment about it. A pdf path no longer creates an Intent that is thrown away.

For the numeric group, I widen the condition on the branch for 2 to cover 4 and 5 as well, and drop the two later branches. The alternative is a private helper that takes the reader class and starts it with the extras. It would shorten the launches, but 2, 4 and 5 would remain three separate branches with the same reset and preference write. It would also move the launch away from the handler for little gain once the branches are merged. Sharing the bodies where they stand keeps the control flow in one place.

Order matters in both groups, so I checked it. The pdf test still comes first, and in the when the rtf test precedes the csv test as it does today. No path can end with two of these suffixes, so the order cannot change a result anyway. Value 3 now comes after a branch that also accepts 4 and 5, but the values are mutually exclusive, so 3 still reaches its own branch. The reset to 0 happens inside the selected branch, after the condition has been evaluated, so it cannot lead to a second branch in the same click.

Take value 1 with the path /storage/emulated/0/report.csv. At present the csv branch builds an intent for CSV_Activity with name set to report.csv, fromConverterApp true, fromAppActivity false and path set to the full path. With the when, the pdf test fails, the rtf test fails, the csv test selects CSV_Activity, and the shared body adds the same extras. For notes.RTF the suffix tests are case-sensitive, so both forms fall through to DOCS_Activity. I keep that behaviour, because changing suffix matching is a separate decision.

Now take value 5 with a file called budget.xlsx. Today the last numeric branch resets the value to 0 and opens DOCS_Activity with name budget.xlsx. Under the widened condition, 5 is in the list 2, 4, 5, so the same reset and launch run from the shared branch. Value 6 is not in the list and still reaches the final else, as does 0.

A null filepath is the one failure worth tracing. Under value 1, the pdf test already dereferences it with !!, so it throws there before any reader class is chosen, both now and afterwards. The assertions in the when add no new failure point. Nothing changes for whoever starts this screen either: Landing_Activity launches it with a plain explicit Intent, and neither the class nor its public members change.

A test should pin the mapping from input to started activity. For value 1 it should use one path each for rtf, csv and some other suffix, and for 2, 4 and 5 it should expect DOCS_Activity. In each case it should check all five extras and that the value is 0 after the click. A case for value 3 would guard against the widened condition capturing it by mistake.

@@ -224,10 +224,6 @@
                 val result = FileTypeResolver.resolve(Companions.filepath)
 
 
-                // Built up front but used only in the final else branch; the rtf and csv branches
-                // declare their own intent.
-                val javaClass = DOCS_Activity::class.java
-                val intent = Intent(this, javaClass)
                 if (Companions.filepath!!.endsWith("pdf")) {
                     val file = File(Companions.filepath!!)
                     // The check runs asynchronously, so this activity stays open until the
@@ -283,9 +279,13 @@
 
                         }
                     }
-                } else if (Companions.filepath!!.endsWith("rtf")) {
-
-                    val intent = Intent(this, RTF_Activity::class.java)
+                } else {
+                    val readerClass = when {
+                        Companions.filepath!!.endsWith("rtf") -> RTF_Activity::class.java
+                        Companions.filepath!!.endsWith("csv") -> CSV_Activity::class.java
+                        else -> DOCS_Activity::class.java
+                    }
+                    val intent = Intent(this, readerClass)
 
                     intent.putExtra("name", File(Companions.filepath!!).name)
                     intent.putExtra("fromConverterApp", true)
@@ -294,26 +294,9 @@
                     intent.putExtra("path", Companions.filepath)
                     startActivity(intent)
                     finish()
-                } else if (Companions.filepath!!.endsWith("csv")) {
-                    val intent = Intent(this, CSV_Activity::class.java)
-
-                    intent.putExtra("name", File(Companions.filepath!!).name)
-                    intent.putExtra("fromConverterApp", true)
-                    intent.putExtra("fileType", "$result")
-                    intent.putExtra("fromAppActivity", false)
-                    intent.putExtra("path", Companions.filepath)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    intent.putExtra("name", File(Companions.filepath!!).name)
-                    intent.putExtra("fromConverterApp", true)
-                    intent.putExtra("fileType", "$result")
-                    intent.putExtra("fromAppActivity", false)
-                    intent.putExtra("path", Companions.filepath)
-                    startActivity(intent)
-                    finish()
-                }
-            } else if (Companions.firsttimefromexternalreader == 2) {
+                }
+            } else if (Companions.firsttimefromexternalreader in listOf(2, 4, 5)) {
+                // All three values open DOCS_Activity in the same way.
                 Companions.firsttimefromexternalreader = 0
                 val sharedPreferences_ = this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
                 sharedPreferences_.edit {
@@ -396,42 +379,6 @@
                     }
                 }
 
-            } else if (Companions.firsttimefromexternalreader == 4) {
-                Companions.firsttimefromexternalreader = 0
-                val sharedPreferences_ = this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-                sharedPreferences_.edit {
-                    putBoolean("myBooleanKey", false)
-                }
-                Companions.Can_We_Show_Open_App_Ad = true
-                val result = FileTypeResolver.resolve(Companions.filepath)
-                val javaClass = DOCS_Activity::class.java
-                val intent = Intent(this, javaClass)
-
-                intent.putExtra("name", File(Companions.filepath!!).name)
-                intent.putExtra("fromConverterApp", true)
-                intent.putExtra("fileType", "$result")
-                intent.putExtra("fromAppActivity", false)
-                intent.putExtra("path", Companions.filepath)
-                startActivity(intent)
-                finish()
-            } else if (Companions.firsttimefromexternalreader == 5) {
-                Companions.firsttimefromexternalreader = 0
-                val sharedPreferences_ = this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-                sharedPreferences_.edit {
-                    putBoolean("myBooleanKey", false)
-                }
-                Companions.Can_We_Show_Open_App_Ad = true
-                val result = FileTypeResolver.resolve(Companions.filepath)
-                val javaClass = DOCS_Activity::class.java
-                val intent = Intent(this, javaClass)
-
-                intent.putExtra("name", File(Companions.filepath!!).name)
-                intent.putExtra("fromConverterApp", true)
-                intent.putExtra("fileType", "$result")
-                intent.putExtra("fromAppActivity", false)
-                intent.putExtra("path", Companions.filepath)
-                startActivity(intent)
-                finish()
             } else {
                 // Every value outside 1 to 5, including 0 and 6, requests storage access; 6 is
                 // acted on only later, in onPermissionGranted.
